The draft dialog closes the same way whatever the user does in it. A screen that shows saved drafts is not told whether the draft was deleted, reopened or shared, so it cannot refresh its list or react at the right moment. Tapping edit on a draft whose type has no matching screen just closes the dialog, and nobody learns why. Let the code that opens the dialog optionally find out which of these happened, and for which draft, once the dialog has been dismissed. Code that does not ask for this must see no difference.

The whole button behaviour of this dialog sits in onClick. Each of the three buttons has its own branch: delete passes the draft to DraftManager, edit picks a screen by the draft's type, share starts a DraftSaveTask and opens ShareActivity. All of them then fall through to the same dismiss() call. Nothing in the method records which branch ran, and nothing passes that information out, so from the outside a deletion and a share end identically.

That matters most to the code that builds the dialog. Callers construct it from a context and one entry of a list of drafts, and after a deletion such a list is out of date. A dismiss callback, which the base class probably offers as a dialog, would not be enough: it would fire just the same when the user closes the dialog without choosing anything. DraftManager may have its own way of announcing deletions, and that remains to be checked, but it would hardly cover the edit and share buttons of this dialog.

There is also a silent case in the edit branch. Types 0, 1 and 2 each have a screen, and the comment there says plainly that any other type opens nothing but still dismisses. The user taps edit, the dialog disappears, and no screen comes up. The dialog itself has no text to show for this, but the hosting screen could say something sensible if it knew.

So I want an optional listener that receives the draft and a code for what happened. I settle on one method, onDraftAction, with public int constants: ACTION_DELETE, ACTION_EDIT, ACTION_UNSUPPORTED and ACTION_SHARE. An interface with a method per outcome is the obvious alternative, but every host would then implement four methods even if it only cares about deletion, and onClick would need four separate null checks. With a single code, the method decides the value in its branches and reports it in one place at the end.

The listener goes in through a setter and not through the constructor. The existing two-argument constructor is what callers use, so it stays exactly as it is, and a host that never calls the setter leaves the field null. In that case onClick does the same work in the same order as it does now and ends with dismiss(), with no further effect.

The order at the end deserves some thought. I could notify from inside each branch, before dismissing, but then a listener that shows another dialog or a message would do so while this one is still up, and an exception in the listener would leave the dialog open. Calling it after dismiss() avoids both. The draft is held in this object's own field, so it can still be passed along at that point.

Take a draft of type 1. Tapping edit at present calls openCollage with request code 18 and dismisses, and that is all. With a listener set, the same two things happen, and then the listener receives that draft with ACTION_EDIT, which is 2. Now take a draft of type 7. At present none of the three comparisons matches, so the dialog only closes. Afterwards a final else sets the code to ACTION_UNSUPPORTED, which is 3, the dialog closes as before, and the host gets the draft together with a code that says nothing was opened.

The codes must not promise more than the dialog knows. For sharing, the comment in that branch notes that the share screen opens without waiting for the save to finish, so ACTION_SHARE can only mean that the save was started. For deletion, the draft is handed to deleteDraft with true as its second argument, and no result is looked at here, so ACTION_DELETE means handed over for deletion. ACTION_EDIT likewise means the screen was asked to open; whatever the user does there comes back separately under the request code. I put these limits in the comments on the constants, since that is where a host will read them.

One more path exists in principle: onClick called with a view that is none of the three buttons. Today it skips every branch and dismisses. I start the local variable at a private ACTION_NONE, value 0, and report only when it has changed, so that path still just dismisses. Closing the dialog without pressing a button never reaches onClick, so the listener stays quiet there too, and the setter's comment should say so.

Two existing comments need a touch. The opening comment describes onClick as acting on the draft and then dismissing, which would no longer be the whole story once a listener can be called last. The comment about draft types should mention that an unknown type is now reported as unsupported. The note about the Activity cast stays true and is left in place.

A test should pin down the mapping first: delete gives ACTION_DELETE, edit gives ACTION_EDIT for types 0, 1 and 2 and ACTION_UNSUPPORTED for any other type, and share gives ACTION_SHARE, each time exactly once and with the same draft object that went into the constructor. It should also check that the dialog is already dismissed when the listener runs, and that all three buttons still work when no listener is set or when it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved draft with its thumbnail and lets the user delete it, reopen it in the matching
  * screen, or save and share it. The constructor stores the DraftEntity, bindViews loads the
- * thumbnail and wires the three buttons, and onClick acts on the draft and then dismisses.
+ * thumbnail and wires the three buttons, and onClick acts on the draft, dismisses and then tells
+ * the optional action listener what was done.
  * Reopening casts the dialog's context to Activity, so the dialog must be created with an
  * Activity.
  */
@@ -34,12 +35,46 @@
 import java.io.File;
 
 public class DraftDialog extends BaseDialog implements View.OnClickListener {
+    /** The draft was handed over for deletion. */
+    public static final int ACTION_DELETE = 1;
+    /** The screen matching the draft's type was asked to open. */
+    public static final int ACTION_EDIT = 2;
+    /** The user chose to edit, but no screen matches the draft's type, so nothing was opened. */
+    public static final int ACTION_UNSUPPORTED = 3;
+    /** The save was started and the share screen opened; the save may still be running. */
+    public static final int ACTION_SHARE = 4;
+
+    // None of the three buttons was pressed. This value is never passed to the listener.
+    private static final int ACTION_NONE = 0;
+
+    /** Learns what the user did with the draft shown in the dialog. */
+    public interface OnDraftActionListener {
+        /**
+         * Called once per button press, after the dialog has been dismissed.
+         *
+         * @param draft  the draft the dialog was created with
+         * @param action one of ACTION_DELETE, ACTION_EDIT, ACTION_UNSUPPORTED and ACTION_SHARE
+         */
+        void onDraftAction(DraftEntity draft, int action);
+    }
+
     private DraftEntity draft;
     private ImageView thumbView;
+    private OnDraftActionListener actionListener;
 
     public DraftDialog(Context context, DraftEntity draftEntity) {
         super(context);
         this.draft = draftEntity;
+    }
+
+    /**
+     * Sets the listener that is told which button was used. It is not called when the dialog is
+     * closed without pressing one of its buttons.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnDraftActionListener(OnDraftActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void loadThumbnail() {
@@ -78,18 +113,23 @@
 
     @Override
     public void onClick(View view) {
+        int action = ACTION_NONE;
         if (view.getId() == ResourceIds.draft_delete) {
             DraftManager.deleteDraft(this.draft, true);
+            action = ACTION_DELETE;
         } else if (view.getId() == ResourceIds.draft_edit) {
+            action = ACTION_EDIT;
             // The draft type picks the screen: 0 opens the editor, 1 the collage and 2 the
             // freestyle screen, with request codes 17, 18 and 19. Any other type opens nothing but
-            // still dismisses.
+            // still dismisses, and is reported to the listener as unsupported.
             if (this.draft.getType() == 0) {
                 AccountManager.openEditor((Activity) this.context, 17, new EditorParams().setDraftEntity(this.draft));
             } else if (this.draft.getType() == 1) {
                 AccountManager.openCollage((Activity) this.context, 18, new CollageParams().setDraftEntity(this.draft));
             } else if (this.draft.getType() == 2) {
                 AccountManager.openFreestyle((Activity) this.context, 19, new FreestyleParams().setDraftEntity(this.draft));
+            } else {
+                action = ACTION_UNSUPPORTED;
             }
         } else if (view.getId() == ResourceIds.draft_share) {
             DraftSaveTask draftSaveTask = new DraftSaveTask(this.draft);
@@ -97,7 +137,12 @@
             // for the save to finish.
             SaveTaskManager.getInstance().start(draftSaveTask);
             ShareActivity.open(this.context, new ShareParams());
+            action = ACTION_SHARE;
         }
         dismiss();
+        // The listener runs last, so it may show a dialog or message of its own.
+        if (this.actionListener != null && action != ACTION_NONE) {
+            this.actionListener.onDraftAction(this.draft, action);
+        }
     }
 }
